The dashboard activity spells out the same thing three times: find a button inside a fragment's view and make a tap on it close the activity. It does this for the dashboard's close button when the view is created and again on resume, and for the option sheet's cancel button. The copies already differ in how they treat a fragment with no view. Please keep this behaviour in one place, so that closing works the same everywhere and can be changed once. Both buttons must still close the activity, and a missing view or button should simply be skipped.

Three places in this class do one job. The fragment callback looks up btnClose under the dashboard's view and attaches a listener that calls finish. The resume loop does exactly that again for a dashboard it finds in the fragment list. The option sheet method does it for btnCancel. Each copy carries its own lookup, its own null check on the button and its own anonymous View.OnClickListener, although the only things that vary are the root view and the id.

The repetition has already let the copies drift. The resume loop checks that f.getView() is not null before searching it, and the option sheet method does the same through its local view variable. The callback calls findViewById directly on f.getView() with no such check. That is probably harmless, since the callback is told about a view that has just been created, but a reader has to stop and work out whether the difference is intended. Anyone altering what a close tap does would also have to find all three listeners.

I want one private method that takes a root view and an id, returns early on a null root, looks the view up, and attaches the finishing listener if something is found. Each of the three places then becomes a single call. The null handling moves inside, so the callers need no guards and can pass f.getView() or option.getView() as they are. The local named btnOK, which actually holds the btnCancel view, also goes away, which removes a small trap for readers.

I considered sharing less, by keeping one listener object in a field and leaving the lookups where they are. That would drop the anonymous classes but keep the null checks in triplicate, and those are precisely the part that has diverged. I also considered a helper that takes the fragment and picks the id by its type. That would fold the type tests into the helper, yet the option sheet needs its dialog setting as well, so the branches would still be needed. Root and id are the smallest pair that covers every case.

Take a dashboard whose view contains btnClose. Today the callback finds the button and sets a listener, and a tap runs finish; with the shared method the same root and id give the same button and the same effect. Now take a dashboard reached in the resume loop while its getView() returns null. Today the outer check skips it; afterwards the null goes into the method, which returns at once, so again nothing is attached. An option sheet whose view has no btnCancel is likewise left alone both before and after.

The one input where the outcome can differ is a null f.getView() inside the callback. The present line would throw a NullPointerException there, while the shared method skips it. The callback's own view parameter is marked as non-null, so I don't expect this to arise in practice, and skipping matches what the other two places already do. I keep f.getView() as the root rather than switching to that parameter, so the lookup starts from the same place as before.

The setCanceledOnTouchOutside(false) call on the option sheet's dialog stays in its method, because it has nothing to do with the button. Wiring the same button a second time remains safe: setOnClickListener replaces the earlier listener, so a tap still leads to a single finish. I also want the id parameter annotated with IdRes, from the same annotation package that supplies NonNull, so that lint can flag an ordinary integer passed by mistake. That needs one extra import. Nothing public changes its signature, and code that starts this activity through an Intent is unaffected.

A test should pin down the behaviour rather than the helper. With a dashboard on screen, a tap on btnClose should leave the activity finishing, both right after the view is created and after a resume. A tap on btnCancel in an option sheet should do the same. A further case with a dashboard that has no view at resume should pass without an exception and leave the activity open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -133,15 +134,7 @@
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
             // The dashboard's close button is rewired to finish the whole activity.
             if (f instanceof WebWbDashboardFragment) {
-                View header = f.getView().findViewById(R.id.btnClose);
-                if (header != null) {
-                    header.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                finishOnClick(f.getView(), R.id.btnClose);
             } else if (f instanceof WebWbOptionSheet) {
                 // Option sheets get the same setup handleWBOptionSheet gives them in onResume.
                 applyOptionSheet(
@@ -161,17 +154,25 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        View view = option.getView();
-        if (view != null) {
-            View btnOK = view.findViewById(R.id.btnCancel);
-            if (btnOK != null) {
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+        finishOnClick(option.getView(), R.id.btnCancel);
+    }
+
+    /**
+     * Makes a click on the view with the given id under root finish the activity; a null root or
+     * a missing view is skipped, and calling it again only replaces the same listener.
+     */
+    private void finishOnClick(@Nullable View root, @IdRes int viewId) {
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -327,17 +328,7 @@
             // handlers.
             for (Fragment f : fragments) {
                 if (f instanceof WebWbDashboardFragment) {
-                    if (f.getView() != null) {
-                        View header = f.getView().findViewById(R.id.btnClose);
-                        if (header != null) {
-                            header.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
+                    finishOnClick(f.getView(), R.id.btnClose);
                 } else {
                     if (f instanceof WebWbOptionSheet) {
                         handleWBOptionSheet((WebWbOptionSheet) f);
